On the checkout screen, the row that switches between the common payment methods and the full list is always offered, whatever the order allows. If an order marks none of its methods as common, the customer faces an empty list and has to guess that tapping the row reveals the real choices. If every method is common, tapping only resets the selection. Such an order should open on its full list, and the row should appear only when there are further methods to reveal, so not before methods are loaded. Orders with a mix should work as they do now.

When the order query succeeds, the handler appends the common methods to `mPayList1` and then calls `mAdapter.refresh(mPayList1)` unconditionally. Nothing at that point asks whether the short list holds anything. The more-methods row, `mLlMorePayWay`, has a click listener that flips `isMorePayWay` and swaps the adapter between `mPayList` and `mPayList1`, and it never asks whether the two lists differ. The need comes from those two assumptions: that there is always a common method, and that there is always something beyond the common ones.

Take an order with two methods whose display values are "0" and "0". Under the present lines `mPayList1` ends up with no entries, so the list is blank even though `mPayList` holds both methods. The customer sees them only after tapping the row, and tapping it again brings the blank list back. With the new lines the empty short list is noticed, `showPayWayList(false)` puts both methods on screen at once, and the row is hidden, so there is no way to collapse into nothing.

The opposite order has display values "1" and "1". Today the short list already shows both methods, and the row still promises more. Tapping it refreshes the adapter with the same two entries, changes the arrow and the label, and puts the selection back on the first row. A customer who has picked the second method loses that choice for no gain. With the new lines the sizes are equal, 2 and 2, so the row is gone and the selection is left alone.

The condition for offering the row is therefore that the short list is not empty and is smaller than the full one. Comparing sizes is enough, because every entry of `mPayList1` is taken from `mPayList` in the loop just above, so equal sizes mean equal content. For the mixed case "1", "0", "1" the sizes are 2 and 3, the row is visible, and the screen opens on the two common methods as it does now.

I consider filling `mPayList1` with everything when it turns out empty. That makes the first view right with very little code, but it blurs what the short list means, and the row would still need a rule of its own. I prefer to leave both lists as the reply defines them and decide only which one is displayed. `isMorePayWay` then keeps an honest meaning: it is false when the full list is showing, whether the customer or the order caused that. Its comment says only that the toggle flips it, so the comment has to mention the new case.

The code that shows a list currently lives inside the click listener, in two branches that differ in the icon, the label and the data. The reply handler now needs the expanding branch as well, so I move both into `showPayWayList`, which takes the list to show as a boolean. The listener then passes the negation of `isMorePayWay`. A tap from the short list still sets the upward arrow, the collapse label, the full data and index 0. A tap from the full list still sets the downward arrow, the more label, the common data and index 0.

For a reply that does contain common methods I keep the plain `mAdapter.refresh(mPayList1)` and do not route it through the helper. The helper also sets the icon, the label and the selected index, none of which the reply handler does today. That would probably be harmless, but the ordinary path has no need to change, and this way it rests on nothing new. The method type is written from the list adapter as well, for instance when it sets `mType` to "CEBPAY", so I do not want to disturb selection where nothing is wrong.

Before the reply arrives both lists are empty, and the row can at present be tapped to swap one empty list for another. Calling `updateMorePayWayToggle` in `initData`, right after the adapter is attached, applies the same rule and hides the row until there is a reason for it. It has to run after both lists are created, and it does. If the query fails, the row simply stays hidden, which suits a screen with no methods. An order with an empty method list gives the same result: 0 against 0, an empty list and no row.

I hide the row with `View.GONE` so that it leaves no gap. Whether anything in the layout is positioned relative to it still has to be checked on a device. The program launches this screen with an ordinary intent, and nothing about that launch changes: there is no new extra to pass and no new result to handle.

A test should pin the three shapes of reply. With no common method, the adapter receives the full list, `isMorePayWay` is false and the row is gone. With only common methods, the short list is shown and the row is gone. With a mix, the short list is shown, the row is visible, and two taps go to the full list and back with index 0 selected each time. A fourth check should confirm that the row is hidden before any reply.

@@ -80,7 +80,8 @@
     private RelativeLayout mRlDiscountedPrice, mRlAmountPaid;
     /**
      * True means the short list of common methods (mPayList1) is shown. False means the full list
-     * (mPayList) is shown. The more-methods toggle flips it.
+     * (mPayList) is shown. The more-methods toggle flips it, and an order without any common
+     * method sets it to false.
      */
     private boolean isMorePayWay;
     /**
@@ -182,6 +183,8 @@
         mPayList = new ArrayList<>();
         mAdapter = new ChoiceAdapter(mContext);
         mLvPayWay.setAdapter(mAdapter);
+        // Both lists are still empty here, so this hides the toggle until the order reply arrives.
+        updateMorePayWayToggle();
         mSdkOrderInfoQuery();
     }
 
@@ -266,22 +269,8 @@
         mLlMorePayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle swaps the adapter's data between the full and the common list and
-                // resets the selection to the first row. It also switches the arrow icon and the
-                // label text.
-                if (isMorePayWay) {
-                    isMorePayWay = false;
-                    mIvPayImg.setBackgroundResource(R.drawable.mrsdk_upward_pay_way);
-                    mTvTextPay.setText("\u6536\u8d77");
-                    mAdapter.refresh(mPayList);
-                    mAdapter.setSelectedIndex(0);
-                } else {  //收起为常用支付方式
-                    isMorePayWay = true;
-                    mIvPayImg.setBackgroundResource(R.drawable.mrsdk_down_more_pay);
-                    mTvTextPay.setText("\u67e5\u770b\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
-                    mAdapter.refresh(mPayList1);
-                    mAdapter.setSelectedIndex(0);
-                }
+                // Each toggle switches to the list that is not shown at the moment.
+                showPayWayList(!isMorePayWay);
             }
         });
     }
@@ -297,6 +286,35 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(SDK_Config.APP_ID);
         return msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the common or the full list of methods and resets the selection to the first row. The
+     * arrow icon and the label text of the more-methods toggle are switched to match.
+     *
+     * @param common true for the short list (mPayList1), false for the full list (mPayList)
+     */
+    private void showPayWayList(boolean common) {
+        isMorePayWay = common;
+        if (common) {  //收起为常用支付方式
+            mIvPayImg.setBackgroundResource(R.drawable.mrsdk_down_more_pay);
+            mTvTextPay.setText("\u67e5\u770b\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
+            mAdapter.refresh(mPayList1);
+        } else {
+            mIvPayImg.setBackgroundResource(R.drawable.mrsdk_upward_pay_way);
+            mTvTextPay.setText("\u6536\u8d77");
+            mAdapter.refresh(mPayList);
+        }
+        mAdapter.setSelectedIndex(0);
+    }
+
+    /**
+     * Offers the more-methods toggle only when both of its lists are worth showing. mPayList1 is
+     * the part of mPayList whose display field is "1", so equal sizes mean equal lists.
+     */
+    private void updateMorePayWayToggle() {
+        boolean hasMore = !mPayList1.isEmpty() && mPayList1.size() < mPayList.size();
+        mLlMorePayWay.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,7 +557,13 @@
                     }
                 }
                 // The short list is shown first, matching isMorePayWay being true from initData.
-                mAdapter.refresh(mPayList1);
+                // An order without any common method opens on the full list instead.
+                if (mPayList1.isEmpty()) {
+                    showPayWayList(false);
+                } else {
+                    mAdapter.refresh(mPayList1);
+                }
+                updateMorePayWayToggle();
             } else {
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
